Our coverage of how an interstitial's window ends is thin. All four ways of closing are exercised in one loop on a single reused interstitial, so a failure in the first round hides the other three. The check only asks whether "closed" appears among the events, so a close reported twice would still pass. The deferred show and the load-failure tests never check that the interstitial can load and show a new window afterwards. I want each way a window ends to be tested on its own, to report exactly one close, and to leave the interstitial able to load again.

The first test, adgInterstitialLoadsShowsAndCloses, holds one ADGInterstitial and loops over four ways to close it. Three are page calls, "adClose", "appClose" and "adgInterstitalCancel". The fourth is the public closePopUpWindow. Each round clears the Recorder's events, loads, checks the window's state and URL, reports adLoaded, shows with true, closes, runs the looper, and then asserts that the window no longer shows and that the events contain "closed". After the loop the same method checks a second, unrelated case: an interstitial with only the Millennial id makes no window until the adg location id is added.

The weakest check is listener.events.contains("closed"). Take a close path that calls onInterstitialClose twice, once from the page handler and once from the dismiss path. Its round would record "[received, closed, closed]", and contains still says true. A double close is a real hazard for a caller, because app code probably resumes the game or counts views in onInterstitialClose, so it belongs in the assertions. Counting the word and requiring exactly one catches it. For the same events the new check sees 2 where it expects 1 and fails.

The second weakness is structural. Since the loop reuses one interstitial, only "adClose" ever runs on a fresh one. The other three always run after earlier loads and closes on the same object. If "adClose" broke, the test would stop in the first round and report nothing about the others. I still want the loop, because reloading the same interstitial after every kind of close is a case of its own. I also want one short test per way of closing, each on a new interstitial.

The load-and-show steps are the same in every such test, so I pull them into an instance helper, loadAndShow. It loads the interstitial and asserts showing, not focusable, and the URL prefix with id 10723. It then reports adLoaded, asserts "[received]", shows with true, and asserts focusable and the client width. The assertions are the ones the loop already makes, so the rewritten loop checks at least as much as before. The helper expects an empty event list, which is why every caller clears the list or starts with a fresh Recorder. The URL prefix names id 10723, so the helper only fits interstitials built with that location id, and every caller builds one that way.

Closing also becomes a helper, closeBy. It keeps the branch the loop already had: closePopUpWindow for that name, and ADGTest.callPage on the window's webView for the page calls. It then runs the main looper, since closing completes there. The window is passed in, not re-read from popUpWindow, so the page call reaches the same webView the loop used before. A third helper, assertClosedOnce, asserts that the window is no longer showing and that "closed" was recorded exactly once. Its message carries the close name and the event list, so a failure says which path broke and what was heard.

To count events I give the Recorder a small count method built on Collections.frequency, which needs the java.util.Collections import. I considered exact string equality such as "[received, closed]" instead. The loop's old assertions only ever relied on "received" coming from adLoaded and on "closed" being present. Pinning the whole sequence would also pin events a close path may legitimately add. Counting the one event I care about is sharper than today without guessing at the rest.

The four close names move into a static array, CLOSES, next to the fields. The loop iterates it, and the per-path tests name their close directly. In the loop I also keep the previous round's window and assert that each round's window is a different object. The interval test's shows helper already treats a changed popUpWindow as a new window, so a new window per load is what the tests assume elsewhere. In the reuse loop, that identity check separates a real reload from a stale window that happens to still be referenced.

Each per-path test calls closesFreshInterstitial. It builds a new interstitial, loads and shows it, closes it one way, and asserts one close. It then runs the looper once more and asserts one close again. That second idle covers a close reported late, for example by a dismiss listener that posts to the main looper after the first idle has emptied the queue. There are four tests, one per name, so a failure report names the path directly.

The unset case moves unchanged into its own test, noWindowIsMadeUntilTheAdgLocationIdIsSet. It has nothing to do with closing, and tucked at the end of the loop test it only ran if all four closes passed.

The deferred test ends with showADGInterstitial(false), closePopUpWindow, a second of looper time, and assertFalse(window.isShowing()). It never checks that closing this way reports a close, or that the interstitial is usable afterwards. I add a count check that "closed" appears once. I then clear the events, call loadAndShow on the same interstitial, and assert that the new window differs from the closed one. The events there are "[received]" from the earlier adLoaded plus the close, so counting "closed" is unaffected by the receive.

The deferred test only closes after the ad arrived. A second deferred case is missing: closing while the show is still waiting for adLoaded. I add deferredShowClosedBeforeTheAdEndsWithOneClose. It loads, shows with false, closes at once, and lets a second of looper time pass, which is the delay after which the window would otherwise become focusable. It asserts one close through assertClosedOnce and that the window is still not focusable. A deferred show still polling after the close would likely surface there.

The load-error test ends on "[closed, failed adg]" and a hidden window, and never loads again. I keep both assertions as they stand. After them I clear the events, call loadAndShow on the same interstitial, assert that the new window is not the failed one, close it with "adClose", and assert one close. This shows that the error path leaves no state behind that blocks the next request. The retry count is the likeliest such state, and it probably lives on the window. loadAndShow and closeBy reach ADGTest.callPage, which the other tests call under throws Exception, so this test's signature gains throws Exception too.

The opening comment lists what the tests check. It should now also say that every way a window ends reports one close and lets the interstitial load again. I amend it and leave the rest of its wording. The millennial, interval and location tests are untouched. No existing assertion is removed: the loop's contains check becomes an exactly-once count, and everything else stays or moves into loadAndShow with the same values.

With a fresh interstitial and "appClose" today, nothing runs that path alone: it runs only in the loop's second round, after "adClose" has already closed one window on the same object. With the new tests, pageCallAppCloseClosesAFreshInterstitial expects "received" at adLoaded and one "closed" after the first idle. It needs that count still at one after the second idle, and it fails on its own line if the page call is ignored or reported twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial. Each test launches a fresh game activity and a fresh
  * Recorder, then drives ADGInterstitial through ADGTest.callPage and the main looper. They check
- * the popup window's state, the order of listener events, the show counts stored in preferences,
- * and the location handed to MMRequest.
+ * the popup window's state, the order of listener events, that each way a window ends reports
+ * one close and lets the interstitial load again, the show counts stored in preferences, and the
+ * location handed to MMRequest.
  */
 package com.socdm.d.adgeneration;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,23 @@
         public void onInterstitialClose(boolean closeBeforeWebView) {
             events.add("closed");
         }
+
+        /**
+         * Counts how many times the given word was recorded, so a test can tell one close from
+         * two.
+         */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
     }
 
     private AppActivity activity;
     private Recorder listener;
+
+    /**
+     * The four ways to close a shown window: three page calls and the public closePopUpWindow.
+     */
+    private static final String[] CLOSES = {"adClose", "appClose", "adgInterstitalCancel", "closePopUpWindow"};
 
     @Before
     public void launch() {
@@ -92,41 +107,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the interstitial, which must have location id 10723, while the listener has recorded
+     * nothing yet, then reports the ad and shows it at once. Returns the new window.
+     */
+    private ADGInterstitialWindow loadAndShow(ADGInterstitial interstitial) throws Exception {
+        interstitial.loadInterstitialRequest();
+        ADGInterstitialWindow window = interstitial.popUpWindow;
+        // Once loaded, the window is showing but not focusable; showADGInterstitial(true)
+        // after adLoaded makes it focusable and as wide as the client area.
+        assertTrue(window.isShowing());
+        assertFalse(window.isFocusable());
+        assertTrue(window.webView.getUrl(), window.webView.getUrl().startsWith("https://d.socdm.com/adsv/v1?posall=SSPLOC&id=10723&sdktype=1"));
+
+        ADGTest.callPage(window.webView, "adLoaded");
+        assertEquals("[received]", listener.events.toString());
+        assertTrue(interstitial.showADGInterstitial(true));
+        assertTrue(window.isFocusable());
+        assertEquals(ADGUtils.Displays.getClientSize(activity).x, window.getWidth());
+        return window;
+    }
+
+    /**
+     * Closes the window in the named way: closePopUpWindow, or the page call of that name.
+     * Closing completes on the main looper, so the looper is run before returning.
+     */
+    private static void closeBy(String close, ADGInterstitial interstitial, ADGInterstitialWindow window) throws Exception {
+        if (close.equals("closePopUpWindow")) {
+            interstitial.closePopUpWindow();
+        } else {
+            ADGTest.callPage(window.webView, close);
+        }
+        idle();
+    }
+
+    /**
+     * The window no longer shows and the listener heard of the close exactly once.
+     */
+    private void assertClosedOnce(String close, ADGInterstitialWindow window) {
+        assertFalse(close, window.isShowing());
+        assertEquals(close + " " + listener.events, 1, listener.count("closed"));
+    }
+
+    /**
+     * Closes a window in one way on an interstitial that was never loaded before, so that a
+     * failure in one way of closing cannot hide the others. Running the looper again must not
+     * report the close a second time.
+     */
+    private void closesFreshInterstitial(String close) throws Exception {
+        ADGInterstitial interstitial = interstitial("adginterstitiallocationid", "10723");
+        ADGInterstitialWindow window = loadAndShow(interstitial);
+        closeBy(close, interstitial, window);
+        assertClosedOnce(close, window);
+        idle();
+        assertClosedOnce(close, window);
+    }
+
     @Test
     public void adgInterstitialLoadsShowsAndCloses() throws Exception {
         ADGInterstitial interstitial = interstitial("adginterstitiallocationid", "10723");
         // The same interstitial is loaded again for each of four ways to close it: three page
-        // calls and the public closePopUpWindow.
-        String[] closes = {"adClose", "appClose", "adgInterstitalCancel", "closePopUpWindow"};
-        for (String close : closes) {
+        // calls and the public closePopUpWindow. Every round gets a new window of its own.
+        ADGInterstitialWindow previous = null;
+        for (String close : CLOSES) {
             // Cleared so that each round's events are checked on their own.
             listener.events.clear();
-            interstitial.loadInterstitialRequest();
-            ADGInterstitialWindow window = interstitial.popUpWindow;
-            // Once loaded, the window is showing but not focusable; showADGInterstitial(true)
-            // after adLoaded makes it focusable and as wide as the client area.
-            assertTrue(window.isShowing());
-            assertFalse(window.isFocusable());
-            assertTrue(window.webView.getUrl(), window.webView.getUrl().startsWith("https://d.socdm.com/adsv/v1?posall=SSPLOC&id=10723&sdktype=1"));
-
-            ADGTest.callPage(window.webView, "adLoaded");
-            assertEquals("[received]", listener.events.toString());
-            assertTrue(interstitial.showADGInterstitial(true));
-            assertTrue(window.isFocusable());
-            assertEquals(ADGUtils.Displays.getClientSize(activity).x, window.getWidth());
-
-            if (close.equals("closePopUpWindow")) {
-                interstitial.closePopUpWindow();
-            } else {
-                ADGTest.callPage(window.webView, close);
-            }
-            // Closing completes on the main looper, so the looper is run before the window is
-            // checked.
-            idle();
-            assertFalse(close, window.isShowing());
-            assertTrue(close, listener.events.contains("closed"));
-        }
-
+            ADGInterstitialWindow window = loadAndShow(interstitial);
+            assertTrue(close, window != previous);
+            closeBy(close, interstitial, window);
+            assertClosedOnce(close, window);
+            previous = window;
+        }
+    }
+
+    @Test
+    public void pageCallAdCloseClosesAFreshInterstitial() throws Exception {
+        closesFreshInterstitial("adClose");
+    }
+
+    @Test
+    public void pageCallAppCloseClosesAFreshInterstitial() throws Exception {
+        closesFreshInterstitial("appClose");
+    }
+
+    @Test
+    public void pageCallCancelClosesAFreshInterstitial() throws Exception {
+        closesFreshInterstitial("adgInterstitalCancel");
+    }
+
+    @Test
+    public void closePopUpWindowClosesAFreshInterstitial() throws Exception {
+        closesFreshInterstitial("closePopUpWindow");
+    }
+
+    @Test
+    public void noWindowIsMadeUntilTheAdgLocationIdIsSet() {
         // With only the Millennial id set, loadInterstitialRequest creates no window; adding the
         // adg location id is enough for the next call to show one.
         ADGInterstitial unset = interstitial("millennialapid", "203888");
@@ -157,10 +232,30 @@
         interstitial.closePopUpWindow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(window.isShowing());
-    }
-
-    @Test
-    public void loadErrorsRetryTwiceAndOnlyTheLastIsReported() {
+        assertEquals(listener.events.toString(), 1, listener.count("closed"));
+
+        // The closed window leaves the interstitial free to load and show a new one.
+        listener.events.clear();
+        ADGInterstitialWindow next = loadAndShow(interstitial);
+        assertTrue(next != window);
+    }
+
+    @Test
+    public void deferredShowClosedBeforeTheAdEndsWithOneClose() throws Exception {
+        ADGInterstitial interstitial = interstitial("adginterstitiallocationid", "10723");
+        interstitial.loadInterstitialRequest();
+        ADGInterstitialWindow window = interstitial.popUpWindow;
+        // The show is still waiting for adLoaded when closePopUpWindow ends it; the second of
+        // looper time that would make a shown ad focusable finds the window closed instead.
+        assertTrue(interstitial.showADGInterstitial(false));
+        interstitial.closePopUpWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosedOnce("closePopUpWindow", window);
+        assertFalse(window.isFocusable());
+    }
+
+    @Test
+    public void loadErrorsRetryTwiceAndOnlyTheLastIsReported() throws Exception {
         ADGInterstitial interstitial = interstitial("adginterstitiallocationid", "10723");
         interstitial.loadInterstitialRequest();
         ADGInterstitialWindow window = interstitial.popUpWindow;
@@ -173,6 +268,14 @@
         }
         assertEquals("[closed, failed adg]", listener.events.toString());
         assertFalse(window.isShowing());
+
+        // The failure leaves nothing behind that stops the same interstitial from loading,
+        // showing and closing a new window.
+        listener.events.clear();
+        ADGInterstitialWindow next = loadAndShow(interstitial);
+        assertTrue(next != window);
+        closeBy("adClose", interstitial, next);
+        assertClosedOnce("adClose", next);
     }
 
     @Test
